INT addition only works on two operands at a time, and it range-checks every result. If a group of values is summed that way, it can fail with an overflow error even though its total is a perfectly good INT. Whether it fails depends on the order in which the values arrive, which makes no sense for a set.

The operator should offer a way to add up a whole group in one go, failing only when the total itself is out of range. An empty group should give 0. Plain two-operand addition must keep its results and its overflow error.

The operator takes two buffers from the argument list, reads an int from each, adds them as longs and throws if the result lies outside the int range. For a single addition that is exactly right. The trouble starts when the same call is the only tool for summing a group, because the range test then applies to each partial sum as well as to the total.

The class clearly means to serve aggregation. It implements AggregationOperatorImplementation, and it keeps an identity value whose comment speaks of aggregating an empty set of INT values. The code that drives an aggregate probably starts from that identity and feeds each value through executeOperator. I infer that from the shape of the class, and it still has to be checked.

Take the values 2147483647, 1 and -1. Adding them pairwise in that order, the present code computes 2147483648 in the first step, finds it greater than Integer.MAX_VALUE and throws IllegalArgumentException. Given 1, -1 and 2147483647 instead, it computes 0 and then 2147483647 and succeeds. The values are the same and so is the true total, yet one order fails. A set has no order of its own, so the outcome rests on how the values happen to be delivered.

The cause is that the running total is forced back into an INT buffer after every step. The long that holds the exact sum lives only inside one call and is thrown away. No cleverness in the two-operand path can repair this: its result has to be an INT value, and 2147483648 is not one. The total has to stay wide for as long as the group is being read, so the loop has to live inside the operator.

I therefore add a public method, executeAggregation, that takes an Iterator over the value buffers, accumulates in a long and narrows once at the end. For 2147483647, 1, -1 the running total goes through 2147483647 and 2147483648 and ends at 2147483647, which is in range and is returned. For 2000000000 twice the total is 4000000000, which is rejected, just as the two-operand call rejects it today.

One alternative is to let executeOperator sum however many arguments its list holds. It takes a LinkedList and reads only the first two entries, so that would be possible. I prefer not to: its documentation promises the sum of the 2 operands, and giving a longer list a new meaning would blur that contract. It would also force a caller to hold the whole group in a list, whereas an Iterator lets the values be read one by one.

Another alternative is to keep a running total in a field and have callers push values into it. That would give the operator state, and the class is written as a stateless one whose externalization methods do nothing. A local variable inside one call keeps that true, and two groups summed through the same instance cannot disturb each other.

Both paths need the same range test, narrowing cast and exception, so I move these into one private helper that takes the long sum. The condition stays as it is: greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. The message still comes from the PLUS_INT_INT.Overflow key and is still formatted with an empty array. PRIORINT_INT uses that same key with no arguments too, so I leave the text and its parameters alone. For two operands, the result, the exception type and the message do not change.

The empty group needs a decision. I return the existing identity value directly when the iterator has nothing to offer, so the new method and getIdentityElement agree by construction. A group with one value goes through the loop once and yields a buffer for that value, and no range failure is possible there because the value was an int to begin with. The limits behave as one would expect: a total of exactly 2147483647 or -2147483648 passes, and one step beyond either is refused.

The long total has a limit of its own. Every int has a magnitude of at most 2^31, so up to 2^32 values can be added before the running total could leave the long range. That is over four billion values in a single group. I think it is enough to state this bound in the method's documentation; moving to BigInteger would cost an allocation per value for a case that hardly matters in practice.

Some comments need attention so that they tell the whole story. The class description should say when each of the two methods is the right one. The @throws line of executeOperator should make plain that, when a group is added value by value, an intermediate sum can trigger the exception. The identity comment and the documentation of getIdentityElement should mention the empty group. The remark about widening both operands belongs with the two-operand call, while the remark about the cast being safe moves along with the cast.

Tests should pin down the order independence first: 2147483647, 1, -1 in every order must give 2147483647, and the mirror case -2147483648, -1, 1 must give -2147483648. Next come the empty iterator giving 0, a single value giving itself, and a total one beyond each limit throwing IllegalArgumentException. For executeOperator, 2147483647 plus 1 must still throw and 2147483646 plus 1 must still return 2147483647. Existing callers see no difference until they choose the new method, so any aggregating code that adds pairwise has to be switched over separately to benefit.

@@ -4,15 +4,21 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Addition operator for INT values.
+ * <p>
+ * Two operands are added with {@link #executeOperator(LinkedList)}. A whole group of values is
+ * better added with {@link #executeAggregation(Iterator)}: only the total has to be an INT value
+ * then, so the outcome does not depend on the order in which the values arrive.
  */
 final public class PLUS_INT_INT implements AggregationOperatorImplementation {
     private final static String[]             argumentTypes    = {POSSREPNAMES.INT, POSSREPNAMES.INT};
     /**
-     * Zero is the identity, so aggregating an empty set of INT values yields 0.
+     * Zero is the identity, so aggregating an empty set of INT values yields 0. This is also what
+     * {@link #executeAggregation(Iterator)} returns when there are no values.
      */
     private final static ValueBuffer          identityValue    = DbmsIntImplementation.getValueBuffer(0);
     private final static TypeDeclaration      returnDeclaration = TypeDeclaration.INT;
@@ -21,25 +27,39 @@
      * Main method, that executes the plus operator.
      *
      * @return the sum of the 2 operands.
-     * @throws IllegalArgumentException iff an overflow occurs.
+     * @throws IllegalArgumentException iff the sum of the 2 operands is not an INT value. When a
+     *                                  group is added value by value, this holds for every
+     *                                  intermediate sum as well.
      */
     public ValueBuffer executeOperator(LinkedList arguments) {
         final ValueBuffer arg1 = (ValueBuffer) arguments.getFirst();
         final int operand1 = DbmsIntImplementation.getJavaInt(arg1);
         final ValueBuffer arg2 = (ValueBuffer) arguments.get(1);
         final int operand2 = DbmsIntImplementation.getJavaInt(arg2);
-        // Check if we have an overflow.
-        long sum = ((long) operand1) + ((long) operand2);
-        // Both operands were widened to long, where their sum cannot overflow, so this range test
-        // is exact. Example: Integer.MAX_VALUE plus 1 gives 2147483648 and is rejected.
-        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
-            // Unlike the LONG operator, this message is formatted with no arguments, so the
-            // operand values are not reported.
-            throw new IllegalArgumentException(
-                    MyMessageFormat.format(Messages.getString("PLUS_INT_INT.Overflow"), new String[0]));
+        // Both operands are widened to long, where their sum cannot overflow.
+        return toIntValueBuffer(((long) operand1) + ((long) operand2));
+    }
+
+    /**
+     * Adds up a whole group of INT values. Intermediate sums may leave the INT range, only the
+     * total is checked. Example: Integer.MAX_VALUE, 1 and -1 give Integer.MAX_VALUE in any order.
+     * <p>
+     * The running total is a long, which is exact for groups of up to 2^32 values.
+     *
+     * @param values iterates over the value buffers of the INT values to add.
+     * @return the sum of all values, or the identity element if there are none.
+     * @throws IllegalArgumentException iff the total is not an INT value.
+     */
+    public ValueBuffer executeAggregation(Iterator values) {
+        if (!values.hasNext()) {
+            return identityValue;
         }
-        // The narrowing cast loses nothing because the range was checked above.
-        return DbmsIntImplementation.getValueBuffer((int) sum);
+        long sum = 0L;
+        while (values.hasNext()) {
+            final ValueBuffer value = (ValueBuffer) values.next();
+            sum += DbmsIntImplementation.getJavaInt(value);
+        }
+        return toIntValueBuffer(sum);
 
     }
 
@@ -51,6 +71,8 @@
     }
 
     /**
+     * Returns zero, the sum of a group without values.
+     *
      * @see AggregationOperatorImplementation#getIdentityElement()
      */
     public ValueBuffer getIdentityElement() {
@@ -90,6 +112,25 @@
     }
 
     /**
+     * Converts an exact sum to an INT value.
+     *
+     * @param sum the exact sum.
+     * @return the value buffer holding the sum.
+     * @throws IllegalArgumentException iff the sum is not an INT value.
+     */
+    private static ValueBuffer toIntValueBuffer(long sum) {
+        // Example: Integer.MAX_VALUE plus 1 gives 2147483648 and is rejected.
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            // Unlike the LONG operator, this message is formatted with no arguments, so the
+            // values that were added are not reported.
+            throw new IllegalArgumentException(
+                    MyMessageFormat.format(Messages.getString("PLUS_INT_INT.Overflow"), new String[0]));
+        }
+        // The narrowing cast loses nothing because the range was checked above.
+        return DbmsIntImplementation.getValueBuffer((int) sum);
+    }
+
+    /**
      * The operator does not have state either, so this method is a no-op.
      *
      * @param in the input stream.
